Model configurations can be reported as writeable even while the active exam editor is read-only, because the configuration's own edit flag overrides the editor. Edit actions then appear enabled inside read-only editors. A read-only editor should disable writing for every receiver.

Today isWriteable looks up the active editor but checks the receiver first. When the receiver is a ModelConfigBrowserTO, its isCanEdit flag is returned at once and the editor is never asked. The editor's isWritable result is only used for other receivers. So when a BaseAbstractExamEditor is open read-only, a model configuration whose canEdit is true still counts as writeable. Any command or menu contribution that depends on the isWriteable property then stays enabled, even though the editor it belongs to cannot be changed. The inline comment states this precedence openly. However, the editor's read-only state is the wider restriction and should not be overridden by a per-object permission.

I want to make the editor's flag a veto that applies first. If the active editor is a BaseAbstractExamEditor and isWritable is false, the answer is false for any receiver. Otherwise the ModelConfigBrowserTO edit flag decides for that type, and everything else keeps counting as writeable. I am not simply swapping the order of the existing branches. That would let a writable editor override a ModelConfigBrowserTO whose canEdit is false, and hide a real per-object restriction. Both conditions have to hold.

Some cases need care. When no exam editor is active, RCPTools.getActiveEditor probably returns null or some other editor type. Then the instanceof check fails and behaviour is exactly as before, so an unknown receiver still yields true. The method comment and the class header both describe the old order, and both have to be reworded. A test should cover a ModelConfigBrowserTO with canEdit true under a read-only exam editor, and under a writable one.

Here are example values. A ModelConfigBrowserTO with canEdit true under a read-only exam editor gives true today and false afterwards. The same object with canEdit false under a writable editor gives false both before and after. An unrelated receiver under a writable editor gives true before and after, and under a read-only editor it gives false in both cases.

@@ -2,8 +2,8 @@
  * Answers Eclipse expression property tests for configuration objects by sending the property name
  * to a private check on the receiver. Each check tests the receiver's runtime type and reads a
  * flag or field from the transfer object. A receiver of an unmatched type yields false, except in
- * isWriteable, which falls back to the active editor and then to true. Nothing is kept between
- * calls, and args and expectedValue are not read.
+ * isWriteable, which refuses every receiver while the active editor is read-only and otherwise
+ * yields true. Nothing is kept between calls, and args and expectedValue are not read.
  */
 package de.vw.exam.client.administration.configuration;
 
@@ -78,16 +78,17 @@
 	}
 
 	private static boolean isWriteable(Object receiver) {
-		// The active editor is looked up before the type check, but a ModelConfigBrowserTO
-		// receiver takes precedence over the editor's flag. With neither, the result is true, so
-		// unknown receivers count as writeable.
+		// A read-only exam editor makes every receiver read-only. Otherwise a ModelConfigBrowserTO
+		// receiver decides by its own edit flag, and unknown receivers count as writeable.
 		IEditorPart editor = RCPTools.getActiveEditor();
+		if (editor instanceof BaseAbstractExamEditor) {
+			BaseAbstractExamEditor examEditor = (BaseAbstractExamEditor) editor;
+			if (!examEditor.isWritable()) {
+				return false;
+			}
+		}
 		if (receiver instanceof ModelConfigBrowserTO) {
 			return ((ModelConfigBrowserTO) receiver).isCanEdit();
-
-		} else if (editor instanceof BaseAbstractExamEditor) {
-			BaseAbstractExamEditor examEditor = (BaseAbstractExamEditor) editor;
-			return examEditor.isWritable();
 		}
 		return true;
 	}
